The account widget repository can only refresh one widget type per call. A caller that wants several widgets of one subscription has to loop over the types and collect the errors itself. The stored widgets also end up with different timestamps, although they belong to one refresh.

Make it possible to refresh a chosen set of widget types for a subscription in one request to the repository. All widgets from that refresh should carry the same time. One failing widget must not stop the others, and the caller must learn which types failed so that it can retry only those. Fetching a single widget must behave as before.

Today `getFromApi` is the only way to fetch, and it takes exactly one `subscriptionId` and one `widgetType`. It selects an API call from the type, stores the parsed result through `store.saveWidgetInfo`, and returns an `ApiResult`. That fits a single widget, but nothing here describes a refresh that covers several types of the same subscription.

The timestamp is the part that a caller cannot fix from outside. `currentTimeMillis` is read from `timeProvider` inside `getFromApi`, after the response has arrived, and the comment there calls it the moment the response was received. Each call therefore reads the clock again. A caller that loops over types gets a different time for each widget and has no parameter with which to align them.

Suppose a caller wants `BALANCE` and `DATA`, and starts when the clock reads 1000. If the balance response arrives at 1400 and the data response at 2100, the present code stamps the balance with 1400 and the data with 2100. If the widgets show their update time, which they probably do, one user action appears as two different moments. With the group refresh, the clock is read once at 1000 and both stored objects carry 1000.

I choose the start of the refresh as the shared time, not the end. A stamp taken before the first request can only make data look slightly older than it is. A stamp from the end would claim that the first response is fresher than it really is. It would also force me to hold every response back until the last one has arrived, because the stored objects need the timestamp when they are built.

The new entry point is `getAllFromApi`, which takes a `Set<WidgetType>`. A set suits the need because a type that is fetched twice in one refresh would only replace its own stored entry, so duplicates have no meaning. I do not overload `getFromApi`, because a separate name makes it clear at the call site that the return value has a different shape.

The existing body moves behind a private function, `fetchAndStore`, which both public functions call. Its extra parameter, `sharedTimeMillis`, is a nullable `Long` with a default of null. When it is null, the elvis operator falls through to `timeProvider.currentTimeMillis()` at the same point in the flow as now. I could have put that parameter on `getFromApi` itself, but then any caller could store an arbitrary time, and that choice should stay inside the repository.

The single fetch keeps its signature and its result. `GetWidget` calls `repository.getFromApi(id, type)`, and that line still compiles and gets the same `ApiResult`. For the earlier example, a lone `BALANCE` fetch whose response arrives at 1400 is still stamped 1400, because no shared time is passed. I add a sentence about this to the comment on `getFromApi`, since the two functions now differ on exactly this point.

Failure handling matters most in a group. The existing code returns at once on `ApiResult.Error`, before anything is stored, so earlier saved data survives. Because that return now leaves only `fetchAndStore`, it ends the work for one type and the loop moves on to the next. The same holds for a missing response, which becomes `ApiResult.Error(EmptyResponseError)`. Neither case needs new code, only a comment that states the scope.

For the return value I use a small class, `WidgetsRefreshResult`, which holds a map from widget type to the same `ApiResult` that a single fetch returns. Callers can therefore reuse whatever handling they have for one widget. Folding everything into a single `ApiResult` would lose information, because a group can be partly successful, and one error could not say which widgets were refreshed after all.

Two derived properties answer the obvious questions. `failedTypes` collects the keys whose result is an `ApiResult.Error`, and `isComplete` is true when that set is empty. Take a request for `DEFAULT`, `BALANCE` and `DATA` where only the balance call fails. The map has three entries, `failedTypes` contains just `BALANCE`, and `isComplete` is false. Passing `failedTypes` back to `getAllFromApi` retries that one type and leaves the other two alone. The retry reads the clock again, so the late widget gets its own, later time.

The requests run one after another. `associateWith` is an inline function of the standard library, so its lambda may call the suspending `fetchAndStore` directly, and the resulting map keeps the iteration order of the set. Running the calls concurrently would shorten the total wait, but it would bring coroutine scopes into a class that has none here, and it would let several saves overlap. Whether `Store` tolerates that still has to be checked, so I prefer the sequential form, which costs the sum of the response times.

Each widget is stored as soon as its response has been mapped, before the next type is requested. This follows from keeping the save inside `fetchAndStore`, and it is useful: if the coroutine is cancelled or a call throws halfway, the widgets fetched so far are already saved. I do not catch exceptions in the group, since the single fetch shows no such handling either, and turning them into errors would invent a new policy. The new documentation says that an exception ends the refresh and that earlier widgets stay stored.

An empty set is legal. It makes no API call and stores nothing, although the clock is still read once. The result has an empty map, so `failedTypes` is empty and `isComplete` is true. That is the sensible reading, because nothing that was asked for is missing, and a caller without widgets needs no special branch.

Tests should use a clock that advances on every read and an API client with a prepared answer per type. One test should check that two types refreshed together are stored with the same time, which is the value of the first read. Another should make the middle of three types fail, then check that the third is still requested and stored, that nothing is saved for the failing type, and that `failedTypes` names only it. A third should cover an empty set, and a last one should pin that `getFromApi` reads the clock only after the response has arrived.

@@ -24,10 +24,41 @@
 import unnamed.WidgetsError
 
 /**
+ * Outcome of refreshing several widgets of one subscription together.
+ *
+ * Every requested widget type has an entry, so a widget that could not be refreshed is reported
+ * next to the ones that were.
+ *
+ * @property results The result for each requested widget type, in the order of the request. Each one
+ * has the same form as the result of [AccountWidgetRepository.getFromApi].
+ */
+data class WidgetsRefreshResult(
+    val results: Map<WidgetType, ApiResult<WidgetsError, WidgetInfo>>,
+) {
+
+    /**
+     * The widget types that could not be refreshed.
+     *
+     * Can be passed to [AccountWidgetRepository.getAllFromApi] to retry only those widgets.
+     */
+    val failedTypes: Set<WidgetType>
+        get() = results.filterValues { it is ApiResult.Error }.keys
+
+    /**
+     * Whether every requested widget was refreshed. Also true when no widget was requested.
+     */
+    val isComplete: Boolean
+        get() = failedTypes.isEmpty()
+}
+
+/**
  * Repository responsible for managing account widget data from both the API and local storage.
  *
  * This class coordinates the retrieval and storage of widget data objects, which represent
  * various types of account-related information such as balances, counters, and charges.
+ *
+ * Widgets are refreshed one at a time with [getFromApi], or as a group that shares one timestamp
+ * with [getAllFromApi].
  *
  * @property apiClient The API client used to fetch widget data from the remote server.
  * @property store The local storage used for persisting widget data.
@@ -44,7 +75,8 @@
      *
      * The method maps the widget type to the corresponding API call, parses the response,
      * and transforms it into a domain-specific [WidgetInfo].
-     * It also stores the parsed result in local storage.
+     * It also stores the parsed result in local storage, stamped with the moment the response was
+     * received. Use [getAllFromApi] to refresh several widgets with a common timestamp.
      *
      * @param subscriptionId The ID of the subscription for which the data is requested.
      * @param widgetType The type of widget to retrieve (e.g., balance or data).
@@ -53,6 +85,49 @@
     suspend fun getFromApi(
         subscriptionId: String,
         widgetType: WidgetType,
+    ): ApiResult<WidgetsError, WidgetInfo> {
+        return fetchAndStore(subscriptionId, widgetType)
+    }
+
+    /**
+     * Fetches several account widgets of one subscription from the remote API as a single refresh.
+     *
+     * The widgets are requested one after another, and each one is stored as soon as it is fetched.
+     * All of them are stamped with the time at which the refresh started, so they show the same age.
+     *
+     * An error for one widget type does not stop the others, and leaves the data stored earlier for
+     * that type as it was. An exception ends the refresh; widgets fetched before it stay stored.
+     *
+     * @param subscriptionId The ID of the subscription for which the data is requested.
+     * @param widgetTypes The types of widget to retrieve. Nothing is requested when it is empty.
+     * @return A [WidgetsRefreshResult] with the fetched widget data or the error for each type.
+     */
+    suspend fun getAllFromApi(
+        subscriptionId: String,
+        widgetTypes: Set<WidgetType>,
+    ): WidgetsRefreshResult {
+        // Read before the first request, so no widget claims to be fresher than it is.
+        val startedAtMillis = timeProvider.currentTimeMillis()
+
+        val results = widgetTypes.associateWith { widgetType ->
+            fetchAndStore(subscriptionId, widgetType, startedAtMillis)
+        }
+        return WidgetsRefreshResult(results)
+    }
+
+    /**
+     * Fetches one widget, stores it and returns it as a domain value.
+     *
+     * @param subscriptionId The ID of the subscription for which the data is requested.
+     * @param widgetType The type of widget to retrieve.
+     * @param sharedTimeMillis The timestamp common to a group refresh, or null to stamp the widget
+     * with the moment its own response was received.
+     * @return An [ApiResult] containing either the fetched widget data or an error.
+     */
+    private suspend fun fetchAndStore(
+        subscriptionId: String,
+        widgetType: WidgetType,
+        sharedTimeMillis: Long? = null,
     ): ApiResult<WidgetsError, WidgetInfo> {
         // The widget type alone picks the endpoint; each branch returns its own response type, and
         // the later mapping dispatches on that type.
@@ -82,7 +157,8 @@
             }
         }.let {
             // An API error is returned at once, so nothing is stored and any earlier saved data
-            // stays as it was.
+            // stays as it was. In a group refresh this ends the work for this widget type only; the
+            // remaining types are still requested.
             when (it) {
                 is ApiResult.Success -> {
                     it.value
@@ -95,9 +171,9 @@
             }
         } ?: return ApiResult.Error(EmptyResponseError)
 
-        // Read once so every stored object built below carries the same timestamp, the moment the
-        // response was received.
-        val currentTimeMillis = timeProvider.currentTimeMillis()
+        // Settled once so every stored object built below carries the same timestamp: the one of
+        // the group refresh if there is one, otherwise the moment the response was received.
+        val currentTimeMillis = sharedTimeMillis ?: timeProvider.currentTimeMillis()
 
         // Dispatch goes by the runtime response type, not by widgetType, so a type without a
         // branch here has no mapping.
@@ -175,7 +251,8 @@
             }
         }
 
-        // Replaces any previously stored data for this subscription and widget type
+        // Replaces any previously stored data for this subscription and widget type. A group
+        // refresh saves each widget here before it requests the next one.
         store.saveWidgetInfo(subscriptionId, widgetType, data)
         // The returned domain value is built from the stored object, so callers see exactly what
         // was persisted.
